UPCDeviceConfigEntityDataPCS accepts settings that contradict each other, and nothing reveals it. The charge window can overlap the discharge window, and batlowtogrid_volt can sit above bathightobat_volt, yet the object looks the same as a sound configuration. Callers should be able to call settingConflicts() and get a list with one readable text per contradiction, empty when there is none. It should cover overlapping windows, including those that run past midnight, and wrongly ordered cutoff, to-grid and to-battery thresholds for both volt and soc. Values still at 0 must not raise false alarms. Assignment, defaults and the toString text stay as they are.

The class is a flat holder of mutable Int settings, and its header says that it holds no logic beyond toString. Every setting can be assigned on its own, and no assignment looks at any other setting. That is fine for independent values such as acmaxchgcurr, but some of these settings only make sense together. The four window times form two ranges that should not share any time. The cutoff, to-grid and to-battery thresholds form an ascending order, once for soc and once for volt.

The cause of the gap is that these relations are written down nowhere. Suppose batlowcutoff_volt is 480, batlowtogrid_volt is 540 and bathightobat_volt is 520. Today the object stores all three values without a sign that 540 and 520 are the wrong way round. Whoever handles the configuration next has to notice it by reading the numbers. With the new check, settingConflicts() returns a list with the single text "batlowtogrid_volt=540 is above bathightobat_volt=520". The pair 480 and 540 is in order, so it adds nothing.

I considered enforcing the relations in the property setters, but that does not work for a class that is filled field by field. Moving both thresholds upwards passes through a state where the first has moved and the second has not. A setter that throws or clamps at that moment would reject a perfectly good final configuration, or change it silently. The result would also depend on the order of assignment. A check that is asked for once the object is complete has neither problem.

The check is therefore a function that reports and never modifies. It returns a list of texts instead of a Boolean, because several contradictions can exist at once and the caller needs to know which settings to correct. I make it a function and not a computed property on purpose. Some serializers treat a getter as part of the data, and an extra key must not slip into a configuration that is probably exchanged with a device or server. A function called settingConflicts adds neither a field nor a getter.

The windows need the most care, because a window may run past midnight. I read a start later than its end as such a window. Membership then has two forms: with start below end, a time must be at or after the start and before the end. With start above end, it is enough to satisfy one of those two conditions. Two windows share time exactly when the start of one lies inside the other, so testing both starts is sufficient.

As an example, I take times as minutes of the day, with charge_start_time 1320, charge_end_time 360, discharge_start_time 300 and discharge_end_time 1080. The value 1320 is not inside 300 to 1080. However, 300 is below 360, so it lies inside the charge window that wraps. Today these four numbers are simply stored. Under the new code the list contains "charge window 1320-360 overlaps discharge window 300-1080". The comparison needs no length of day, so it works for any encoding in which a later time of day is a larger number.

The end of a window is exclusive. Charging from 0 to 360 and discharging from 360 to 1080 is a normal schedule and must stay free of conflicts. Equal start and end count as no window at all, which keeps a fresh object quiet, since all four times default to 0. It still has to be checked whether a device reads equal times as a whole day. If it does, this choice misses that case, but it never reports a false one.

For the thresholds, 0 is the default, so I treat it as not set and drop it before comparing. I then compare the neighbours that remain. This is better than fixed pairs: if batlowtogrid_soc is 0, batlowcutoff_soc is still compared with bathightobat_soc. With 30 for the cutoff, 0 in the middle and 20 for bathightobat_soc, the text is "batlowcutoff_soc=30 is above bathightobat_soc=20". Equal values pass, because I only want to report a clear inversion and a device probably tolerates a tie.

I keep the scope narrow. Neither batlowAlarm_volt nor floatchgvolt takes part, because their place in the order is less certain. The top-level timer_en does not switch the window check off either, since the class defines no link between that flag and the windows. The entries in timers belong to another class and stay outside this check. Comparing values within one group assumes that they share a scale, which is probably so for settings with the same suffix.

Existing users are not affected. PcsEntityData creates its upc property with the no-argument constructor, which keeps working, and such an object reports an empty list. No property changes its type, default or setter. Two comments do need correcting. The header claims that there is no logic beyond toString, and the note above the Int block says that the class checks no range. The latter should now speak of assignment only and mention that some values are compared with each other.

Tests should pin down the empty list for a fresh object, the wrapped overlap above, and the touching windows that are allowed. They should also cover two wrapping windows, which always overlap around midnight. For the thresholds I want one inversion in each group, a tie, and a 0 in the middle position. One object with an overlap and an inversion in both groups should return three texts, in the order windows, soc, volt. Finally, a test should confirm that the settings hold the same values after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores one device configuration as a flat set of mutable fields. These are a list of per-timer
  * entries plus Int settings named for charge and discharge windows, battery voltage and SOC
- * thresholds, enable flags, output types and work mode. The class holds no logic beyond toString,
- * which prints every field in declaration order, the timer list included.
+ * thresholds, enable flags, output types and work mode. Besides toString, which prints every field
+ * in declaration order, the timer list included, the only logic is settingConflicts. It reports
+ * windows and battery thresholds that contradict each other; no setter rejects or alters a value.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -19,14 +20,31 @@
     var discharge_start_time: Int = 0
     var charge_end_time: Int = 0
     var charge_start_time: Int = 0
+
+    /**
+     * The end of a window is exclusive. A start later than the end means that the window runs past
+     * midnight, and an equal start and end mean that there is no window.
+     */
+    private fun chargeOverlapsDischarge(): Boolean {
+        if (charge_start_time == charge_end_time || discharge_start_time == discharge_end_time) {
+            return false
+        }
+        return isInWindow(charge_start_time, discharge_start_time, discharge_end_time) ||
+                isInWindow(discharge_start_time, charge_start_time, charge_end_time)
+    }
+
+    private fun isInWindow(time: Int, start: Int, end: Int): Boolean {
+        return if (start < end) time >= start && time < end else time >= start || time < end
+    }
+
     /**
      * This top-level flag and the per-entry timer_en flags are independent fields, and nothing in
      * this class keeps them in step.
      */
     var timer_en: Int = 0
     /**
-     * From here down to workmode every value is a bare Int defaulting to 0, and this class checks
-     * no unit, scale or range.
+     * From here down to workmode every value is a bare Int defaulting to 0, and assigning one checks
+     * no unit, scale or range. settingConflicts only compares some of them with each other.
      */
     var battratedvolt: Int = 0
     var loadcontouttime: Int = 0
@@ -42,8 +60,22 @@
     var bathightobat_soc: Int = 0
     var batlowtogrid_soc: Int = 0
     var batlowcutoff_soc: Int = 0
+
+    private fun socConflicts(): List<String> = orderConflicts(
+        "batlowcutoff_soc" to batlowcutoff_soc,
+        "batlowtogrid_soc" to batlowtogrid_soc,
+        "bathightobat_soc" to bathightobat_soc
+    )
+
     var batlowAlarm_volt: Int = 0
     var batlowcutoff_volt: Int = 0
+
+    private fun voltConflicts(): List<String> = orderConflicts(
+        "batlowcutoff_volt" to batlowcutoff_volt,
+        "batlowtogrid_volt" to batlowtogrid_volt,
+        "bathightobat_volt" to bathightobat_volt
+    )
+
     var floatchgvolt: Int = 0
     var bulkchgvolt: Int = 0
     var batmaxchgcurr: Int = 0
@@ -54,6 +86,32 @@
     var acin_mode: Int = 0
     var chargecfg: Int = 0
     var workmode: Int = 0
+
+    /**
+     * Returns one text per contradiction between settings, or an empty list when there is none.
+     * It only reports, so call it once all settings are assigned.
+     */
+    fun settingConflicts(): List<String> {
+        val conflicts = ArrayList<String>()
+        if (chargeOverlapsDischarge()) {
+            conflicts.add("charge window $charge_start_time-$charge_end_time overlaps " +
+                    "discharge window $discharge_start_time-$discharge_end_time")
+        }
+        conflicts.addAll(socConflicts())
+        conflicts.addAll(voltConflicts())
+        return conflicts
+    }
+
+    /**
+     * Expects the settings from lowest to highest. A value of 0 counts as not set and is skipped,
+     * and equal neighbours are accepted.
+     */
+    private fun orderConflicts(vararg settings: Pair<String, Int>): List<String> {
+        return settings.filter { it.second != 0 }
+            .zipWithNext()
+            .filter { (lower, upper) -> lower.second > upper.second }
+            .map { (lower, upper) -> "${lower.first}=${lower.second} is above ${upper.first}=${upper.second}" }
+    }
 
     /**
      * The timer list prints through ArrayList's own toString, so entries appear in brackets,
